There is no way today to turn off one of the optional Los Kay hooks short of removing the los_gear mod. If a hook whose target method exists still misbehaves in a particular pack, for example the bag recovery hook after a los_gear update, the only options are to live with it or drop los_gear entirely. Users should be able to refuse individual mixins from this config at launch through a JVM system property, `calnonor.loskay.disabledMixins`. It takes a comma-separated list of mixin names. When the property is unset, behaviour must stay exactly as it is now.

Right now `shouldApplyMixin` decides in a fixed order. If los_gear is not loaded, every mixin is refused. Each of the three named hooks (`LosKayHoodTracker1979Mixin`, `LosKayClientHood1979Mixin`, `LosKayBagRecover1979Mixin`) is then applied only if `hasMethod` finds the exact method name and descriptor in the relevant mod's jar. Any other mixin returns true. Nothing in this chain lets the person running the game override the outcome. The structural check shows that the target method exists. It cannot tell whether injecting into it is still a good idea. The bag hook targets `lambda$onInitialize$29`, and a lambda with that name and that descriptor could belong to a different handler in another los_gear build. When that happens the plugin says yes and there is no switch to turn the hook off.

What I want is a user-level veto. A JVM system property, `calnonor.loskay.disabledMixins`, lists mixins to refuse, separated by commas. A launcher argument is the least intrusive channel for this. Mixin config plugins run very early, before any mod config system is available, so reading a config file here would mean adding parsing and file handling to a class that currently only inspects bytecode. `System.getProperty` is in the standard library, needs no import, and works the same on client and server.

The veto goes directly after the los_gear check and before the three named checks. The early return for a missing los_gear stays first, so its comment about unnamed mixins falling through to false remains accurate. Placing the veto ahead of `hasMethod` also means a disabled hook never opens or reads the other mod's jar. That matters if the reason for disabling it is that the jar or class is in an odd state. The veto applies to every mixin in the config, not just the three named ones. A user who wants an unconditional mixin out of the way gets the same switch, and the header comment has to say that unnamed mixins now apply only when los_gear is present and the property does not name them.

For matching I accept either the simple class name or the full mixin class name, and both must match exactly. I deliberately avoid `endsWith` here, even though the existing code uses it for the three names. With `endsWith`, an entry like `HoodTracker1979Mixin` would silently disable `LosKayHoodTracker1979Mixin`, and a too-short entry could disable more than intended. The simple name is the substring after the last dot, so a name without a package still works because `lastIndexOf` returns -1 and the substring starts at 0. Entries are trimmed, so "A, B" works, and empty entries from stray commas are skipped. A null or blank property returns false immediately.

When the veto refuses a mixin, I print a line to `System.err` with the same `[CalnoNor/LosKay]` prefix that `hasMethod` already uses. A hook that disappears because of a launch flag should leave a trace in the log, otherwise it looks like a failed structural check. I read the property on every call rather than caching it. The plugin is asked once per mixin and target, so the cost is negligible, and it lets a test set and clear the property between assertions.

Example: with the property unset, `shouldApplyMixin("cn.blockforge.royalattire.RoyalAttire", PKG + "LosKayBagRecover1979Mixin")` runs `hasMethod` against los_gear's jar. It returns true when the lambda exists, both before and after this change. With `-Dcalnonor.loskay.disabledMixins=LosKayBagRecover1979Mixin`, the same call now returns false and logs the disable. Meanwhile `shouldApplyMixin("daot.HoodTracker", PKG + "LosKayHoodTracker1979Mixin")` still goes through its `hasMethod` check on dannys-aot and answers as it does today. With the value `HoodTracker1979Mixin`, nothing is disabled, because neither the simple name nor the full name equals it.

Existing callers that never set the property see no difference. The early check returns false, the same `hasMethod` calls run, and the same results come back. The other plugin callbacks, the `hasMethod` lookup, and its error message stay as they are.

A test should pin down several cases:
- With the property set to a simple name, that mixin is refused while another named hook is still decided by its method check.
- A fully qualified entry works too.
- A suffix-only entry disables nothing.
- Whitespace and empty entries such as " , LosKayClientHood1979Mixin ," are tolerated.
- Clearing the property restores the current answers.

Each test should clear the property in a finally block so it cannot leak into the other cases.

@@ -1,9 +1,11 @@
 /*
  * Decides for each mixin whether it may be applied. Every mixin is refused unless the los_gear mod
- * is loaded. Three named mixins also need a method with an exact name and descriptor in their
- * target class, read from a given mod's own jar. The check reads the class file bytes with ASM and
- * only looks at method declarations. A mixin whose name matches none of the three applies whenever
- * los_gear is present, and the remaining plugin callbacks do nothing.
+ * is loaded. A mixin named in the comma-separated calnonor.loskay.disabledMixins system property,
+ * by simple or full class name, is refused as well. Three named mixins also need a method with an
+ * exact name and descriptor in their target class, read from a given mod's own jar. The check reads
+ * the class file bytes with ASM and only looks at method declarations. A mixin whose name matches
+ * none of the three applies whenever los_gear is present and the property does not name it, and
+ * the remaining plugin callbacks do nothing.
  */
 package calnonor.aot.compat;
 
@@ -21,6 +23,9 @@
 
 /** Selects optional Los Kay hooks only when their target APIs exist. */
 public final class LosKaySkinMixinPlugin implements IMixinConfigPlugin {
+    /** JVM property listing mixins to refuse, separated by commas, e.g. -Dcalnonor.loskay.disabledMixins=LosKayBagRecover1979Mixin. */
+    private static final String DISABLE_PROPERTY = "calnonor.loskay.disabledMixins";
+
     @Override public void onLoad(String myPackage) {}
     @Override public String getRefMapperConfig() { return null; }
     @Override public void acceptTargets(Set<String> ownTargets, Set<String> otherTargets) {}
@@ -32,6 +37,11 @@
     public boolean shouldApplyMixin(String targetClassName, String mixinClassName) {
         // Checked first, so without los_gear even the unnamed mixins fall through to false here.
         if (!FabricLoader.getInstance().isModLoaded("los_gear")) return false;
+        // Checked before any jar is inspected, so a disabled hook never reads the other mod's classes.
+        if (isDisabledByProperty(mixinClassName)) {
+            System.err.println("[CalnoNor/LosKay] Optional hook " + mixinClassName + " disabled by -D" + DISABLE_PROPERTY);
+            return false;
+        }
         if (mixinClassName.endsWith("LosKayHoodTracker1979Mixin")) {
             return hasMethod("dannys-aot", targetClassName, "isHoodUp", "(Lnet/minecraft/class_1657;)Z");
         }
@@ -45,6 +55,23 @@
                 "(Lnet/minecraft/class_1657;Lnet/minecraft/class_1937;Lnet/minecraft/class_1268;Lnet/minecraft/class_3965;)Lnet/minecraft/class_1269;");
         }
         return true;
+    }
+
+    /**
+     * Returns true when the disabledMixins property names this mixin, either by its simple class
+     * name such as "LosKayBagRecover1979Mixin" or by its full name. Entries are trimmed, blank
+     * entries are ignored, and partial names never match.
+     */
+    private static boolean isDisabledByProperty(String mixinClassName) {
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null || value.isBlank()) return false;
+        String simpleName = mixinClassName.substring(mixinClassName.lastIndexOf('.') + 1);
+        for (String entry : value.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            if (name.equals(simpleName) || name.equals(mixinClassName)) return true;
+        }
+        return false;
     }
 
     /**
